The library query in MultiLambda2 (kind 1) steps through its result set twice, with the related groups loaded in between. If a row for the requested itemId is inserted between the two passes, the second pass meets a row that has no group, and the call fails with IllegalStateException instead of returning a result. The query should build its result from one reading of the rows, so that a concurrent write cannot break it. Rows written or deleted after that reading no longer affect which entities are returned. Row order, shared groups for duplicate ids and the pair format stay as they are.

The kind 1 body selects from itemLibrary with a single itemId placeholder and builds a list of StringPair objects, each holding an ItemLibrary and its group list. It does this in two passes over one statement. The first pass reads only the itemId column and puts an empty list into groups for each distinct key. Then the statement is reset, converters.load receives the connection and the groups, and a second loop steps through the query again to read the full rows.

The weak point is the assumption that both passes see the same rows. After statement.reset(), the next step() executes the query afresh. SQLite only promises one consistent view across two executions if a transaction spans both. Nothing in this body opens one. A caller may already wrap the call in a transaction, but that still has to be checked, and the body should not depend on it silently.

When the two passes disagree, the failure is abrupt. The second loop looks up groups.get with the row's itemId and throws IllegalStateException with the text "Required value was null." if there is no entry. That check makes sense as a guard against load dropping a key, but here it also turns an ordinary concurrent insert into a failed read.

Because the query filters on one itemId, the dangerous case is narrow and easy to state. Take intArg 42 and a table with no row for 42. The first pass finds nothing, so groups stays empty. While load runs, another connection inserts a row with itemId 42. The second pass then returns that row, groups.get(42L) gives null, and the call throws. With a single reading, the same sequence produces no rows and therefore an empty list, which is a correct answer for the moment at which the query ran.

There is a quieter variant as well. Suppose one row for 42 exists at first and a second row for 42 arrives between the passes. The present code finds the key 42 in groups, so it does not throw, and it returns two pairs. With one pass it returns one pair, the row that existed when the query ran. Both answers are defensible, but only the second one comes from a single view of the table.

Deletion is the mirror image. If the only row for 42 disappears between the passes, the present code returns an empty list, although it has already loaded a group for that row. With one pass, the entity that was read is returned together with whatever load finds for its key. That is a visible difference for a caller in the middle of a race, so the task says that later writes and deletions no longer affect which entities are returned.

The approach I choose is to read each row completely the first time and keep it. Every entity goes into rows together with its itemId as a Long, and only after the loop do I build the groups, call load and create the pairs. The lookup key then always comes from the same list that filled groups, so a missing entry can only mean that load removed it.

I consider two smaller remedies and reject both. Treating a missing group as an empty list would stop the exception, but it would return an entity whose related data was never loaded, and that is wrong without any sign of it. Skipping such a row would hide the race too, and the query would still be executed twice. Opening a transaction inside the body would give a stronger guarantee, but it could clash with one that the caller already holds, and it is more than this problem needs.

The guarantee does have a limit. The related data is still loaded after the rows, so without an outer transaction the groups can be slightly newer than the entities. That gap exists today in the opposite direction, because load currently runs before the full rows are read. What disappears is the possibility that the set of keys and the set of rows contradict each other.

I keep the key as a Long beside the entity instead of taking it back from the ItemLibrary. The entity receives the narrowed Int, while the groups are keyed by the Long that the statement delivers, and the present comment makes a point of that distinction. The stored key is the value from statement.getLong(itemIdIndex), and itemId is derived from it with toInt, so the entity receives the same value as before.

Once the rows are in memory, nothing needs the statement any more. I therefore let the try block end with the reading loop, and the finally block closes the statement before load is called. load probably prepares statements of its own on the same connection, and it has no reason to run while this one is still open. The comment in the finally block names load among the exceptions it covers, so it has to change along with the code.

The grouping and pairing fit well in a private function, pairWithGroups, which takes the converters, the connection and the rows. The branch then reads as two steps, and the function has no access to the statement, so a second pass cannot slip back in easily. It still calls load when there are no rows, as the present code does, and it keeps the IllegalStateException with the same text. The header comment also gains a remark that each SQL body steps through its rows once.

The constructor, the field names and the kind numbers are untouched. ComposeViewCallback builds this class with kind 3, which sets a holder from a test result and does not go through the library query at all. For kind 1 without concurrent writes, the result is the same as today: an ArrayList of pairs in statement order. Two rows with itemId 42 still share one group list, because the key is only added when containsKey returns false.

A test should use a connection whose query returns no row on the first execution and a row for 42 on the next one. Today that setup ends in IllegalStateException, and it should give an empty list afterwards. A second test should return two rows for 42 and check that there are two pairs in order, that both refer to the same list, and that load receives exactly one key. A third should make load throw and check that the statement is already closed at that point and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * uses intArg as its integer. The body casts the single call argument to the type it expects, so a
  * kind paired with the wrong objects fails with ClassCastException at its first cast. Two bodies
  * run prepared SQL statements on a connection and build entity lists, closing the statement
- * whether or not reading succeeds. Others set a flag holder, run a prefetch inside a snapshot,
+ * whether or not reading succeeds. Each steps through its rows once, and the library body loads
+ * the related groups only after that. Others set a flag holder, run a prefetch inside a snapshot,
  * place layout children or splice a collection into a list.
  */
 package unnamed
@@ -52,6 +53,8 @@
                 // bind; e.g. intArg 42 binds 42L to the single placeholder at index 1.
                 val statement = connection.prepare("SELECT * FROM itemLibrary WHERE itemId = ?")
                 val itemIdArg = arg.toLong()
+                // Holds each entity next to its itemId as a Long, the key its group is stored under.
+                val rows = ArrayList<Pair<Long, ItemLibrary>>()
                 try {
                     statement.bind(1, itemIdArg)
                     // Each column index is looked up once before stepping, and the whole call
@@ -129,27 +132,15 @@
                     val isOnsiteIndex =
                         CursorUtil.getColumnIndexOrThrow(statement, "isOnsite")
                     val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
-                    // The first pass only collects each distinct itemId as a key with an empty
-                    // list, so duplicate rows for one id share a single group.
-                    val groups = LongSparseGroups()
+                    // Every row is read in full in this single pass. Running the query a second
+                    // time could return a row that was inserted in between, for which no group
+                    // had been collected.
                     while (statement.step()) {
                         val key = statement.getLong(itemIdIndex)
-                        if (!groups.containsKey(key)) {
-                            groups.put(key, ArrayList())
-                        }
-                    }
-                    // Rewinds the statement so the second pass walks the same rows again after the
-                    // groups have been handed to load.
-                    statement.reset()
-                    // load gets the connection and the keyed groups; whatever list sits under each
-                    // key afterwards is what the second pass pairs with each row.
-                    converters.load(connection, groups)
-                    val list = ArrayList<Any>()
-                    while (statement.step()) {
                         // Integer columns come back as Long and are narrowed with toInt, which
                         // keeps only the low 32 bits; flag columns count any nonzero value as
                         // true, so 2 reads as true.
-                        val itemId = statement.getLong(itemIdIndex).toInt()
+                        val itemId = key.toInt()
                         val brandId = statement.getLong(brandIdIndex).toInt()
                         val editionCode = statement.getText(editionCodeIndex)
                         val name = statement.getText(nameIndex)
@@ -242,21 +233,17 @@
                         // id is not a constructor argument, so it is assigned after the entity is
                         // built.
                         library.id = statement.getLong(idIndex).toInt()
-                        // Looks up the group by the row's itemId as a Long, not the narrowed Int,
-                        // and throws IllegalStateException if no group is stored under that key.
-                        val related = groups.get(statement.getLong(itemIdIndex))
-                            ?: throw IllegalStateException("Required value was null.")
-                        val relatedList = related as List<*>
-                        // Each row becomes a StringPair of the entity and its group list, kept in
-                        // statement order.
-                        list.add(StringPair(library, relatedList))
+                        rows.add(Pair(key, library))
                     }
-                    list
                 } finally {
-                    // Closing in finally releases the statement on both the normal return and any
-                    // exception from binding, column lookup or load.
+                    // Closing in finally releases the statement both after the last row and on any
+                    // exception from binding, column lookup or reading, so it is never open while
+                    // the groups are loaded.
                     statement.close()
                 }
+                // From here on only the rows in memory count; later writes to the table cannot
+                // add an entity without a group.
+                pairWithGroups(converters, connection, rows)
             }
             2 -> {
                 val type = target as DiscoverSectionType
@@ -425,4 +412,37 @@
             }
         }
     }
+
+    /**
+     * Loads the groups for library rows that have already been read and pairs each entity with its
+     * group list, in the order of rows. Keys and entities come from the same list, so a group can
+     * only be missing if load itself removed it.
+     */
+    private fun pairWithGroups(
+        converters: DatabaseConverters,
+        connection: Connection,
+        rows: List<Pair<Long, ItemLibrary>>
+    ): ArrayList<Any> {
+        // Each distinct itemId becomes a key with an empty list, so duplicate rows for one id
+        // share a single group.
+        val groups = LongSparseGroups()
+        for ((key, _) in rows) {
+            if (!groups.containsKey(key)) {
+                groups.put(key, ArrayList())
+            }
+        }
+        // load gets the connection and the keyed groups; whatever list sits under each key
+        // afterwards is what gets paired with the entities below.
+        converters.load(connection, groups)
+        val list = ArrayList<Any>()
+        for ((key, library) in rows) {
+            // Looks up the group by the row's itemId as a Long, not the narrowed Int, and throws
+            // IllegalStateException if no group is stored under that key.
+            val related = groups.get(key)
+                ?: throw IllegalStateException("Required value was null.")
+            val relatedList = related as List<*>
+            list.add(StringPair(library, relatedList))
+        }
+        return list
+    }
 }
